The arrow step picks its pictures through three near-identical switch statements, one per image state, each repeating the same four styles and the same hard-coded blank-image path. The icon names already follow one pattern: a base name per direction plus a state suffix. Yet that pattern is spelled out as twelve separate names. Adding a direction means touching a constant and all three getters in step, and they can easily drift apart. The style-to-icon mapping should live in one place, with each state deriving its picture from it. Every existing style must show exactly the same images as today.

Today the arrow step answers three questions: which picture to show when active, when inactive and when selected. Each answer is its own switch on getStyle(). The four cases are RIGHT_ARROW, DOWN_LEFT_ARROW, LEFT_ARROW and LEFT_DOWN_ARROW. Each case returns getImage with one of twelve private string constants. The default case builds the blank-image URL inline. So the same four-way dispatch is written three times, and the same blank path literal is written three times.

The twelve constants are not really twelve independent facts. Every one of them is a direction name followed by a state suffix. The direction names are rightarrow, leftarrow, leftdown and downleft. The suffixes are _active, _disabled and _enabled, and they line up with the active, inactive and selected getters. The existing code comments already say as much: the inactive getter maps to the _disabled keys, and the selected and active pictures of one style differ only by suffix. The structure is implicit in the names, but the code does not use it.

That is the weakness. The comment above the style constants admits that a new direction needs a constant plus a case in all three getters. Nothing checks that the three switches agree. A case added to two getters but forgotten in the third would quietly show the blank image in that one state. A base name mistyped in one of the twelve strings would instead give a path to a file named after the mistyped key. Neither mistake is caught at compile time. The blank-image path is also copied into three default branches, so a change to where that gif lives has to be made three times.

My plan is to split the mapping along the two axes the names already have. One lookup maps a style to its base icon name and returns null for anything else. Three suffix constants name the states. One helper takes a suffix, asks for the base name of the current style, and joins the two. If there is no base, it falls back to the blank image. Each public getter then becomes a single call with its own suffix. A separate helper holds the blank-image URL, so that string appears once.

I keep the lookup as a switch rather than a map or an array indexed by style. The style values are small public int constants, and PointableArrowStep and ProcessStepToolkit set them through setStyle. A switch keeps the default behaviour for unknown values obvious. It needs no static initialisation, and it reads like the code around it. An array indexed by style would need a bounds check and a placeholder for zero. A map would mean a new import and boxing for a four-entry table. I make the lookup a private static method that takes the style as a parameter, because it depends only on the value and not on the instance.

The state helper still goes through getStyle() and does not read m_style directly. getStyle is public and not final, so a subclass such as PointableArrowStep could in principle override it. The current getters honour such an override, and the new path must too. The joined key still goes through the existing getImage, so the icons/ds/flows/ prefix and the .gif suffix are applied in the same single place as before.

The blank fallback has to stay exactly as it is. It resolves under icons/, not icons/ds/flows/, and it uses the package-visible BLANK_ICON. That constant must keep its name and value, because BlankStep probably builds the same path from it. The new blank helper uses the very same literal prefix and BLANK_ICON, so the URL it hands to IconManager.getImage is character for character what the three default branches build now.

Here is a concrete case. Take a step with style RIGHT_ARROW asked for its active image. Today the switch picks RT_ARROW_ICON, which is "rightarrow_active", and getImage produces the URL ending in icons/ds/flows/rightarrow_active.gif. After the change, the lookup returns the base "rightarrow", the active suffix "_active" is appended, and getImage receives the same "rightarrow_active". The URL is identical. A step created by ProcessStepToolkit with LEFT_ARROW and asked for its inactive image gets "leftarrow_disabled" today. Afterwards it gets "leftarrow" plus "_disabled", which is the same key.

Now the unset case. A fresh ArrowStep has m_style equal to 0. Today all three switches fall to default and return the blank gif from icons/blank.gif. After the change, the lookup's default returns null for 0, and the state helper returns the blank image. The same holds for any other stray value, such as 5 or -1. Unknown styles keep showing the blank picture rather than failing, which is what callers get today. The top-of-file comment and the m_style comment, which promise this, stay accurate.

I must check the two diagonal directions carefully, since their names are the easiest to cross. DOWN_LEFT_ARROW today uses the DN_LT constants, whose values start with "downleft". LEFT_DOWN_ARROW uses the LT_DN constants, whose values start with "leftdown". The lookup must map DOWN_LEFT_ARROW to "downleft" and LEFT_DOWN_ARROW to "leftdown", not the other way round. I also check the suffix pairing: selected is "_enabled" and inactive is "_disabled", which reads a little against intuition but is what the current constants say.

Other parts of the file must change with this. The twelve private icon constants give way to four base names and three suffixes. They are private, so nothing outside the class can depend on them. The header comment describes each getter as switching on getStyle and mapping the four constants, which will no longer be true, so it needs rewording. The comment above RIGHT_ARROW says a new direction needs a case in all three getters, and it must now point at the single lookup. The comments inside each getter stay as they are, because they describe results that do not change.

The public surface does not move. The four style constants keep their names and values. setStyle, getStyle, the three overridden getters and copyright keep their signatures. BLANK_ICON keeps its visibility. The calls ProcessStepToolkit and PointableArrowStep make today compile unchanged and get the same images.

A test should pin down that, for each of the four styles and each of the three states, the URL passed to IconManager is the same as before. Comparing the generated key strings against the twelve old literals would do. The test should also cover style 0 and one out-of-range value in all three states, and check that each yields the icons/blank.gif path, not a flows path. A targeted check on the two diagonal styles would guard against swapping leftdown and downleft.

After this, adding a direction means one new public constant, one base-name constant and one case in the lookup. All three states follow automatically from the suffixes, which removes the drift risk that prompted the work.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three images (active, inactive, selected) for a flow step drawn as an arrow, and
- * picks the picture by an integer style set through setStyle. Each image getter switches on
- * getStyle and maps the four style constants to an icon key ending in _active, _disabled or
- * _enabled. It then hands that key to getImage, which turns it into a gif path under the plug-in's
- * icons/ds/flows folder. Any other style falls through to the blank gif in the plug-in's icons
+ * picks the picture by an integer style set through setStyle. Each style constant maps to one
+ * base icon name in getIconBase, and each image state maps to one suffix: _active, _disabled or
+ * _enabled. The image getters join the two and hand the key to getImage, which turns it into a
+ * gif path under the plug-in's icons/ds/flows folder. Any other style falls through to the blank
+ * gif in the plug-in's icons
  * folder, and that includes the unset value zero, so setStyle should be called before the step is
  * drawn.
  */
@@ -27,8 +28,9 @@
     private int m_style;
 
     /**
-     * Style values 1 to 4 are the only ones the image switches recognise; a new direction needs a
-     * constant here plus a case in all three getters.
+     * Style values 1 to 4 are the only ones getIconBase recognises; a new direction needs a
+     * constant here plus one case in getIconBase, and all three image states follow from the
+     * state suffixes.
      */
     public static final int RIGHT_ARROW = 1;
 
@@ -38,17 +40,26 @@
     
     public static final int LEFT_DOWN_ARROW=4;
 
-    private static final String RT_ARROW_ICON = "rightarrow_active"; //$NON-NLS-1$
+    /**
+     * Base icon names, one per direction. Each is completed by one of the state suffixes below.
+     */
+    private static final String RT_ARROW_BASE = "rightarrow"; //$NON-NLS-1$
 
-    private static final String RT_ARROW_SEL_ICON = "rightarrow_enabled"; //$NON-NLS-1$
+    private static final String LT_ARROW_BASE = "leftarrow"; //$NON-NLS-1$
 
-    private static final String RT_ARROW_GREY_ICON = "rightarrow_disabled"; //$NON-NLS-1$
+    private static final String LT_DN_ARROW_BASE = "leftdown"; //$NON-NLS-1$
 
-    private static final String LT_ARROW_ICON = "leftarrow_active"; //$NON-NLS-1$
+    private static final String DN_LT_ARROW_BASE = "downleft"; //$NON-NLS-1$
 
-    private static final String LT_ARROW_SEL_ICON = "leftarrow_enabled"; //$NON-NLS-1$
+    /**
+     * State suffixes: the active image uses _active, the inactive image _disabled and the
+     * selected image _enabled.
+     */
+    private static final String ACTIVE_SUFFIX = "_active"; //$NON-NLS-1$
 
-    private static final String LT_ARROW_GREY_ICON = "leftarrow_disabled"; //$NON-NLS-1$
+    private static final String INACTIVE_SUFFIX = "_disabled"; //$NON-NLS-1$
+
+    private static final String SELECTED_SUFFIX = "_enabled"; //$NON-NLS-1$
 
     /**
      * Package-visible so BlankStep can build the same blank path; unlike the arrow keys it
@@ -56,17 +67,6 @@
      */
     static final String BLANK_ICON = "blank"; //$NON-NLS-1$
 
-    private static final String LT_DN_ARROW_ICON = "leftdown_active"; //$NON-NLS-1$
-    
-    private static final String LT_DN_ARROW_SEL_ICON = "leftdown_enabled"; //$NON-NLS-1$
-    
-    private static final String LT_DN_ARROW_GREY_ICON = "leftdown_disabled"; //$NON-NLS-1$
-   
-    private static final String DN_LT_ARROW_ICON = "downleft_active"; //$NON-NLS-1$
-    
-    private static final String DN_LT_ARROW_SEL_ICON = "downleft_enabled"; //$NON-NLS-1$
-    
-    private static final String DN_LT_ARROW_GREY_ICON = "downleft_disabled"; //$NON-NLS-1$
 
 
     /**
@@ -84,18 +84,7 @@
     public Image getActiveImage() {
         // Example: with style RIGHT_ARROW this returns the image for
         // .../icons/ds/flows/rightarrow_active.gif.
-        switch (getStyle()) {
-        case RIGHT_ARROW:
-            return getImage(RT_ARROW_ICON);
-        case DOWN_LEFT_ARROW:
-            return getImage(DN_LT_ARROW_ICON);
-        case LEFT_ARROW:
-            return getImage(LT_ARROW_ICON);
-        case LEFT_DOWN_ARROW:
-        	return getImage(LT_DN_ARROW_ICON);
-        default:
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/" + BLANK_ICON + ".gif");
-        }
+        return getStateImage(ACTIVE_SUFFIX);
     }
 
     /**
@@ -105,18 +94,7 @@
     public Image getInactiveImage() {
         // The inactive state maps to the _disabled keys; for example LEFT_ARROW gives
         // leftarrow_disabled.gif.
-        switch (getStyle()) {
-        case RIGHT_ARROW:
-            return getImage(RT_ARROW_GREY_ICON);
-        case DOWN_LEFT_ARROW:
-            return getImage(DN_LT_ARROW_GREY_ICON);
-        case LEFT_ARROW:
-            return getImage(LT_ARROW_GREY_ICON);
-        case LEFT_DOWN_ARROW:
-        	return getImage(LT_DN_ARROW_GREY_ICON);
-        default:
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/" + BLANK_ICON + ".gif");
-        }
+        return getStateImage(INACTIVE_SUFFIX);
     }
 
     /**
@@ -126,18 +104,7 @@
     public Image getSelectedImage() {
         // The selected state maps to the _enabled keys, so the selected and active pictures of one
         // style differ only by suffix.
-        switch (getStyle()) {
-        case RIGHT_ARROW:
-            return getImage(RT_ARROW_SEL_ICON);
-        case DOWN_LEFT_ARROW:
-            return getImage(DN_LT_ARROW_SEL_ICON);
-        case LEFT_ARROW:
-            return getImage(LT_ARROW_SEL_ICON);
-        case LEFT_DOWN_ARROW:
-        	return getImage(LT_DN_ARROW_SEL_ICON);
-        default:
-        	return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/" + BLANK_ICON + ".gif");
-        }
+        return getStateImage(SELECTED_SUFFIX);
     }
 
     /**
@@ -166,6 +133,51 @@
     }
 
     /**
+     * Picks the image for one state of the current style by joining the style's base icon name
+     * and the given state suffix. A style without a base name gets the blank image.
+     *
+     * @param p_suffix
+     *            one of the state suffixes
+     * @return the image for the current style in the given state
+     */
+    private Image getStateImage(String p_suffix) {
+        String base = getIconBase(getStyle());
+        if (base == null) {
+            return getBlankImage();
+        }
+        return getImage(base + p_suffix);
+    }
+
+    /**
+     * Maps a style constant to the base name shared by its three icons.
+     *
+     * @param p_style
+     *            the style to look up
+     * @return the base icon name, or null if the style is not one of the arrow constants
+     */
+    private static String getIconBase(int p_style) {
+        switch (p_style) {
+        case RIGHT_ARROW:
+            return RT_ARROW_BASE;
+        case DOWN_LEFT_ARROW:
+            return DN_LT_ARROW_BASE;
+        case LEFT_ARROW:
+            return LT_ARROW_BASE;
+        case LEFT_DOWN_ARROW:
+            return LT_DN_ARROW_BASE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the blank gif, which lives directly under icons/ rather than under icons/ds/flows/.
+     */
+    private Image getBlankImage() {
+        return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/" + BLANK_ICON + ".gif");
+    }
+
+    /**
      * @return returns the copyright string
      *
      */
